The Play helper in the settings screen tests always clicks the Contrast and SmallLeds toggles once. So every Play test sends contrast on and small LEDs on. The case where the user leaves both toggles alone is never covered. The helper also only works on a screen that starts from the launch defaults. On a screen restored from saved settings, it would flip the toggles back.

Play tests should be able to say which contrast and small-LED values Play is expected to send, and get those values whatever state the screen starts in. With that in place, the untouched-toggle case and each toggle's saved state should be tested.

Today the `play` helper sets the text, picks a colour and a font, moves both seek bars, and then calls `performClick()` once on `R.id.Contrast` and once on `R.id.SmallLeds` before pressing `R.id.PlayButton`. Its comment explains why this works. Contrast launches off and SmallLeds launches checked, so one click each turns contrast on and makes Play send `SMALL_LEDS` as true. The helper's javadoc says the same: it "turns contrast on and small LEDs on". Nothing lets a caller choose otherwise.

That leaves two gaps. The first is coverage. Both Play tests, `playStartsTheLedScreenWithTheControls` and `pauseAfterPlaySavesItsSettingsForTheNextLaunch`, go through this helper. So the only extras ever checked are `CONTRAST` true and `SMALL_LEDS` true. A screen that sent `CONTRAST` true no matter what the toggle said would pass every test here. The same goes for one that wired `SMALL_LEDS` to a constant. The inversion described in the comment, where a checked SmallLeds means large LEDs, is only ever checked in one direction.

The second gap is that the helper assumes the launch state. A blind click is a toggle, not an assignment. If a test calls `play` on an activity built after a pause that saved contrast on and SmallLeds unchecked, the clicks switch contrast off and SmallLeds back to checked. Play then sends the opposite of what the helper's name promises. No test does this today because nothing could rely on the result.

I want callers to state the values Play should send, and the helper to reach them from any starting state. I add two boolean parameters, `contrast` and `smallLeds`, named for the `Config` extras they stand for rather than for the toggle's checked state. A caller then reads like the assertion it expects: passing true, true means the intent should carry `CONTRAST` true and `SMALL_LEDS` true. The mapping onto the widgets stays inside the helper. Contrast must be checked when `contrast` is true. SmallLeds must be checked when `smallLeds` is false, because its checked state means large LEDs. That matches how `assertControls` names its parameter `large`.

For reaching the wanted state I add a small `setToggle` helper. It looks at `isChecked()` and calls `performClick()` only when the state differs from the one wanted. I could call `setChecked` directly, which the widget allows. But the current helper deliberately clicks. Clicking runs whatever click path the screen listens on, so the test stays close to a user. Switching to `setChecked` could skip a listener and change what is being tested. `setToggle` also asserts afterwards that the toggle ended up in the wanted state. If a click ever failed to flip it, the failure would name the toggle instead of showing up later as a wrong extra.

The helper's javadoc and the comment above the toggle lines both become false and need rewriting. The javadoc should say that the two booleans are the values Play sends, and that a toggle is clicked only when it is not already in the matching state. The inline comment should keep the explanation of the inversion, because that is the one thing a reader of `play` has to know.

The two existing callers get true, true. Take `play(activity, "Hello %t", "Gold", "White Rabbit", 3, 800)` on a fresh activity. Contrast starts unchecked and the wanted checked state is true, so it is clicked once. SmallLeds starts checked and the wanted checked state is `!true`, which is false, so it is clicked once too. That is exactly the two clicks the old helper made. The intent assertions in the Play test and the `assertControls(..., true, false, ...)` in the pause test therefore stay as they are. The comment in the pause test about "both toggles in their flipped state" stays accurate.

The first new case is Play with both toggles left alone. On a fresh activity, `play(activity, "Plain", "Red", "Android Monospace", 1, 950, false, false)` clicks neither toggle, since Contrast is already unchecked and SmallLeds already checked. The intent should then carry `CONTRAST` false and `SMALL_LEDS` false. I read them with true as the default value so that a missing extra cannot pass as false. I also check the controls with `assertControls(activity, "Plain", "Red", 1, 950, false, true, "Android Monospace")`, which confirms the toggles really were not touched. "Red" and "Android Monospace" are the launch selections, so `select` just reselects them. This needs `assertFalse`, which the file does not import yet.

The second new case is Play on a restored screen. A first activity plays with true, true and is paused, which the existing pause test shows saves the settings. A second activity launches with Contrast checked and SmallLeds unchecked. Calling `play` on it with true, true must click nothing. Under the old helper the same call would have clicked both, leaving Contrast unchecked and SmallLeds checked, and Play would have sent false for both. Under the new one Play sends true for both, and `assertControls` still sees Contrast checked and SmallLeds unchecked.

There is a subtlety in reading the second activity's intent. Robolectric probably records started activities in one shared list behind `getNextStartedActivity`, not one list per activity. So the first activity's Play intent could be returned when I ask the second activity. I drain it by calling `getNextStartedActivity` on the first activity right after its Play. That is correct whether the queue is shared or per activity, and it makes the next read return the second Play.

The third new case checks that each toggle is saved independently. The pause test only saves the combination where both toggles are flipped. A screen that stored one boolean for both would pass it. I loop over `contrast` true and then false, and play with `contrast` and `!contrast`, so the saved combinations are contrast on with SmallLeds checked, then contrast off with SmallLeds unchecked. In both, the expected `large` equals `contrast`. After each pause a new launch must show exactly that.

The second iteration also starts from the first iteration's saved state: Contrast checked, SmallLeds checked. The requested false, true then has to click both toggles away from a non-default start. That exercises `setToggle` in the direction the fresh-launch tests never reach.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. `play` is private to this class, so widening its signature affects only the calls here, and all of them are updated. The other helpers, `select`, `items` and `assertControls`, stay as they are, and so does every value the existing tests assert.

@@ -8,6 +8,7 @@
 package no.cylevia.android.ledscrollerfull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +58,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Sets the controls, turns contrast on and small LEDs on, and presses Play. */
-	private static void play(LEDScroller activity, String text, String color, String font, int speed, int fineTune) {
+	/**
+	 * Sets the controls and presses Play. contrast and smallLeds are the values Play should send as
+	 * CONTRAST and SMALL_LEDS; a toggle is clicked only when it is not already in the matching
+	 * state, so play works the same on a fresh screen and on one restored from saved settings.
+	 */
+	private static void play(LEDScroller activity, String text, String color, String font, int speed, int fineTune,
+			boolean contrast, boolean smallLeds) {
 		((EditText) activity.findViewById(R.id.EnterText)).setText(text);
 		select(activity, R.id.ChosenColor, color);
 		select(activity, R.id.ChosenFont, font);
 		((SeekBar) activity.findViewById(R.id.ChosenSpeed)).setProgress(speed);
 		((SeekBar) activity.findViewById(R.id.ChosenFinetune)).setProgress(fineTune);
-		// Each click flips a toggle from its launch state: Contrast goes from off to on, and
-		// SmallLeds goes from checked to unchecked, which Play sends as SMALL_LEDS true.
-		activity.findViewById(R.id.Contrast).performClick();
-		activity.findViewById(R.id.SmallLeds).performClick();
+		// Contrast is checked when Play sends CONTRAST true. SmallLeds is the other way round: its
+		// checked state means large LEDs, so Play sends SMALL_LEDS true when it is unchecked.
+		setToggle(activity, R.id.Contrast, contrast);
+		setToggle(activity, R.id.SmallLeds, !smallLeds);
 		activity.findViewById(R.id.PlayButton).performClick();
+	}
+
+	/** Clicks the toggle only when its checked state differs from the one wanted. */
+	private static void setToggle(LEDScroller activity, int toggleId, boolean checked) {
+		ToggleButton toggle = (ToggleButton) activity.findViewById(toggleId);
+		if (toggle.isChecked() != checked) toggle.performClick();
+		assertEquals(checked, toggle.isChecked());
 	}
 
 	private static List<String> items(Spinner spinner) {
@@ -132,7 +145,7 @@
 		LEDScroller activity = launch().get();
 		// The %t placeholder reaches the intent unchanged; LEDViewerTest shows the viewer
 		// replacing such codes.
-		play(activity, "Hello %t", "Gold", "White Rabbit", 3, 800);
+		play(activity, "Hello %t", "Gold", "White Rabbit", 3, 800, true, true);
 
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LEDViewer.class.getName(), play.getComponent().getClassName());
@@ -146,10 +159,42 @@
 	}
 
 	@Test
+	public void playWithTheTogglesAtTheirLaunchStateSendsThemOff() {
+		LEDScroller activity = launch().get();
+		play(activity, "Plain", "Red", "Android Monospace", 1, 950, false, false);
+
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		// true as the default makes a missing extra fail instead of passing as false.
+		assertFalse(play.getBooleanExtra(Config.CONTRAST, true));
+		assertFalse(play.getBooleanExtra(Config.SMALL_LEDS, true));
+		// Neither toggle was clicked, so both still show their launch state.
+		assertControls(activity, "Plain", "Red", 1, 950, false, true, "Android Monospace");
+	}
+
+	@Test
+	public void playOnARestoredScreenKeepsTheSavedToggles() {
+		ActivityController<LEDScroller> first = launch();
+		play(first.get(), "Again", "Gold", "White Rabbit", 2, 900, true, true);
+		// Started intents may be queued for the whole application, so the first Play is taken
+		// off before the second activity's intent is read.
+		shadowOf(first.get()).getNextStartedActivity();
+		first.pause();
+		LEDScroller activity = launch().get();
+		// The second activity starts with both toggles already flipped, so play must leave them
+		// alone rather than flip them back.
+		play(activity, "Again", "Gold", "White Rabbit", 2, 900, true, true);
+
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertTrue(play.getBooleanExtra(Config.CONTRAST, false));
+		assertTrue(play.getBooleanExtra(Config.SMALL_LEDS, false));
+		assertControls(activity, "Again", "Gold", 2, 900, true, false, "White Rabbit");
+	}
+
+	@Test
 	public void pauseAfterPlaySavesItsSettingsForTheNextLaunch() {
 		ActivityController<LEDScroller> controller = launch();
 		LEDScroller activity = controller.get();
-		play(activity, "Saved", "Olive", "Android Serif", 4, 700);
+		play(activity, "Saved", "Olive", "Android Serif", 4, 700, true, true);
 		List<String> calls = new ArrayList<String>();
 		// A dynamic proxy records the name of every lifecycle callback; every callback returns
 		// void, so returning null is allowed.
@@ -166,6 +211,20 @@
 	}
 
 	@Test
+	public void pauseSavesEachToggleOnItsOwn() {
+		// Contrast and small LEDs are saved in opposite directions, so a single stored flag for
+		// both would fail one of the rounds. The second round starts from the first round's saved
+		// state and has to click both toggles away from it.
+		for (boolean contrast : new boolean[] { true, false }) {
+			ActivityController<LEDScroller> controller = launch();
+			play(controller.get(), "Mixed", "Olive", "Android Serif", 4, 700, contrast, !contrast);
+			controller.pause();
+			// SmallLeds is checked when small LEDs are off, which here is exactly when contrast is on.
+			assertControls(launch().get(), "Mixed", "Olive", 4, 700, contrast, contrast, "Android Serif");
+		}
+	}
+
+	@Test
 	public void exitClosesTheScreen() {
 		LEDScroller activity = launch().get();
 		activity.findViewById(R.id.ExitButton).performClick();
